Saving a family member only checks that a name and a relation are present. A height such as "17o", "0" or "1.7.5" and a birthday that lies in the future are sent along with everything else. The form should refuse to save when the user has entered a height that is not a number above zero, or a birthday after today, and tell the user which one is wrong. Both fields stay optional. Spaces around an entered height should not be sent. A record that already holds an odd height or birthday must still be saveable if that value is left alone.

At present save has exactly one gate: the trimmed name must not be empty and relationTV must have a selected code. If either is missing, it shows "请填写姓名和关系" and returns. Everything else goes straight into the FamilyFormParams that is handed to submitEdit. For a form whose job is to collect health-related details about a person, two of those unchecked values stand out: the height and the birthday.

The height is copied with heightET.text.toString(), so whatever the field holds is what gets sent. The layout probably sets a numeric keyboard, but that still allows "0", and a pasted value may bypass it. The birthday is different, because it is not read from a view. It is a stored string that the subclass supplies through updateBirthday, and save copies it as it stands. A date picker without an upper bound would therefore let a future date through unnoticed.

I keep the existing check first and put all checks in one function, findInputProblem, which returns the message to show or null. That leaves save with a single toast and a single return, and it fixes the order: name and relation, then height, then birthday. A user with several mistakes sees one message at a time, and the existing message keeps its text and its priority.

For the height I accept ASCII digits with an optional decimal part, and the value must be greater than zero. I considered toDoubleOrNull on its own, but it also accepts forms such as "1e3" and "NaN", which nobody means as a height. I also avoid \d in the pattern, because Android's regex engine lets it match full-width digits, which a Chinese input method can easily produce. I set no upper bound, because nothing in the form states the unit, and a limit guessed for centimetres would be arbitrary.

The birthday is read as yyyy-MM-dd, and it is refused only when it parses and the resulting date is after the current moment. A parsed date means midnight at the start of that day in the device's time zone, so today passes and tomorrow does not. If the string does not parse, I let it through. The exact shape of every stored birthday still has to be checked, and refusing an unfamiliar but harmless format would be worse than sending it as today.

The main risk is the editing case. EditFamilyInfoActivity extends this class and passes data.birthday_desc to updateBirthday, so a form can open with values that the user never typed. If the server already holds a height such as "170cm", a strict check would block someone who only wants to correct an address. For that reason, onCreate records the height text and the birthday right after bindDetail returns, and a value that still equals the recorded one is not checked.

That exemption compares values and does not track whether the user touched the field. If someone changes the height and then restores the same text, it is accepted again, which seems right because the record ends up no worse than before. It does rely on bindDetail filling heightET before it returns. EditFamilyInfoActivity probably does so, since it receives the detail object directly. If a subclass filled the field later, the value would simply be checked like a typed one.

Trimming needs the same care. An entered height loses its surrounding spaces before it is checked and before it is sent, so both steps work on the same string. An untouched height goes out exactly as it was bound, spaces included. A height made only of spaces becomes an empty string and is accepted, because the field is optional, and so is a height that the user has cleared.

Take a new member with a valid name and relation and the height "17o". Under the present lines the check passes and height is set to "17o" in the parameters. Under the new lines heightToSend returns "17o", the pattern does not match, the user sees "身高请填写大于0的数字" and submitEdit is not called. With " 170 " the present code sends the spaces as well, whereas the new code sends "170".

For the birthday, take "2999-01-01" set through updateBirthday after the form has opened without one. Today that string is passed on as it stands. With the new check boundBirthday is null, so the value counts as changed. It parses to a date after now, and the user sees "生日不能晚于今天". If the same string had been supplied by bindDetail and left alone, it would still be sent.

Several comments have to follow the behaviour. The one on bindDetail says that it runs last in onCreate, which stops being true once the recording step comes after it, and subclass authors should know that the values they bind are exempt. The comment in save says that the other text fields are sent untrimmed, so it needs the height as an exception. The summary at the top of the file should mention the additional checks. The signatures of submitEdit and bindDetail stay as they are, so no subclass has to change.

A test should pin down the height cases first: "", "   ", "170" and "170.5" are accepted, while "0", "0.0", "1.7.5", "170." and full-width digits are refused. For the birthday it should cover today, tomorrow, null and a string that does not parse. It should also bind a record with the height "170cm" and a future birthday, and confirm that saving works while both are untouched and fails once either is replaced by another bad value. Finally, a missing name combined with a bad height should still produce "请填写姓名和关系".

@@ -1,8 +1,9 @@
 /*
  * onCreate lays out activity_add_family, wires the title bar and its save action, and sets up the
- * gender and marriage selectors. It then passes the "EXTRA_DATA" extra to bindDetail. save checks
- * the name and relation and gathers the view values, plus the birthday and region state kept in
- * fields, into a FamilyFormParams for submitEdit.
+ * gender and marriage selectors. It then passes the "EXTRA_DATA" extra to bindDetail and records
+ * the height and birthday that bindDetail filled in. save checks the name and relation, and also
+ * the height and birthday if they differ from the recorded ones. It then gathers the view values,
+ * plus the birthday and region state kept in fields, into a FamilyFormParams for submitEdit.
  */
 package com.ralnofen.bussiness.ui.member
 
@@ -17,6 +18,10 @@
 import com.ralnofen.weightlibrary.item.model.Selection
 import com.ralnofen.bussiness.ui.widget.TitleBar
 import kotlinx.android.synthetic.main.activity_add_family.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 家庭成员表单（activity_add_family）。子类用 bindDetail 填入已有资料，用 submitEdit 发送表单；
@@ -26,6 +31,14 @@
 
     /** 保存成功后置 true，退出时不再确认。 */
     var hasSaveAction = false
+
+    // The height text and birthday as bindDetail left them. save does not check a value that still
+    // equals these, so a record that already holds an odd value can be saved with other changes.
+    private var boundHeight = ""
+    private var boundBirthday: String? = null
+
+    // ASCII digits with an optional decimal part. \d would also match full-width digits on Android.
+    private val heightPattern = Regex("[0-9]+(\\.[0-9]+)?")
 
     // These values are not read back from views. The subclass stores them with the update
     // functions, and save copies them as they stand, or null if never set.
@@ -47,8 +60,9 @@
 
     protected abstract fun submitEdit(param: FamilyFormParams)
 
-    // Called once, last in onCreate, after the selectors are set up; the argument is null when the
-    // intent has no such extra.
+    // Called once, near the end of onCreate, after the selectors are set up; the argument is null
+    // when the intent has no such extra. The height and birthday set here are recorded right after
+    // the call, and save accepts them unchecked as long as they stay the same.
     protected abstract fun bindDetail(data: FamilyMemberDetail?)
 
     protected open fun getTitleText() = "添加成员"
@@ -86,14 +100,48 @@
         genderTV.setup(this, titlebar.rootView, listOf(Selection("女", "0", null), Selection("男", "1", null)))
         marriageTV.setup(this, titlebar.rootView, listOf(Selection("未婚", "0", null), Selection("已婚", "1", null)))
         bindDetail(intent.getSerializableExtra("EXTRA_DATA") as FamilyMemberDetail?)
+        boundHeight = heightET.text.toString()
+        boundBirthday = birthday
+    }
+
+    // An untouched height is sent exactly as it was bound, an entered one without outer spaces.
+    private fun heightToSend(): String {
+        val text = heightET.text.toString()
+        return if (text == boundHeight) text else text.trim()
+    }
+
+    // Returns the message for the first problem that prevents saving, or null if there is none.
+    private fun findInputProblem(name: String, heightText: String): String? = when {
+        name.isEmpty() || relationTV.selectedCode.isNullOrEmpty() -> "请填写姓名和关系"
+        !isHeightAccepted(heightText) -> "身高请填写大于0的数字"
+        isNewBirthdayInFuture() -> "生日不能晚于今天"
+        else -> null
+    }
+
+    // The height is optional, so an empty text is accepted.
+    private fun isHeightAccepted(heightText: String): Boolean {
+        if (heightText.isEmpty() || heightText == boundHeight) return true
+        return heightPattern.matches(heightText) && heightText.toDouble() > 0
+    }
+
+    // A birthday that is not in yyyy-MM-dd form cannot be compared and is let through.
+    private fun isNewBirthdayInFuture(): Boolean {
+        val value = birthday ?: return false
+        if (value == boundBirthday) return false
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val date = format.parse(value, ParsePosition(0)) ?: return false
+        // The parsed date is the start of that day, so today is not after the current time.
+        return date.after(Date())
     }
 
     private fun save() {
         val name = userNameET.text.toString().trim()
-        // Only the trimmed name and a relation code are required. The other text fields are sent
-        // untrimmed, as an empty string when blank.
-        if (name.isEmpty() || relationTV.selectedCode.isNullOrEmpty()) {
-            com.dorvadex.common.utils.ToastUtils.show(this, "请填写姓名和关系")
+        val heightText = heightToSend()
+        // Only the trimmed name and a relation code are required. Apart from the height, the other
+        // text fields are sent untrimmed, as an empty string when blank.
+        val problem = findInputProblem(name, heightText)
+        if (problem != null) {
+            com.dorvadex.common.utils.ToastUtils.show(this, problem)
             return
         }
         submitEdit(FamilyFormParams().apply {
@@ -106,7 +154,7 @@
             // For any other type it is null and only the stored birthday string is sent.
             lunarBirthday = if (birthdayType == "2") birthdayTV.text.toString() else null
             avatar = avatarIV.resultURL
-            height = heightET.text.toString()
+            height = heightText
             province = this@AddFamilyActivity.province
             city = this@AddFamilyActivity.city
             county = this@AddFamilyActivity.county
